Tapping a button in the edocs dialog twice in quick succession starts its work twice. A second tap on the save button while the first save is still running sends the same checked documents to be issued again for the same appointment, and the pending-documents check can overlap itself in the same way. Within one dialog view, a repeated tap on a button should do nothing until the work from its previous tap has ended. After that, including after a failure or cancellation, the button should respond as it does today.

Every call to `invoke` goes straight into `when (kind)`, and both branches end in an unconditional `viewModel.viewModelScope.launch`. The `Job` that `launch` returns is thrown away, so the handler has no idea whether its previous click is still being worked on. Issuing a document is not something to repeat by accident, and a double tap on a slow connection is an ordinary thing for a user to do. Nothing in the handler itself stops the second launch.

Take kind 0 with `issuePrescription` true and the other two values false. The first tap launches a `SaveEdocsLambda` with those values. A second tap, arriving while that coroutine is suspended, launches another `SaveEdocsLambda` with the same values if the boxes have not changed, so two saves for one prescription run side by side. With the handler remembering its job, the first tap finds `runningJob` null and launches as before. The second tap finds `runningJob?.isActive` equal to true and returns before the `when`. A tap after the save has ended finds `isActive` false and launches again.

The smallest thing that answers the question "is my last launch still running?" is the `Job` itself, so I keep it in a private property and test it at the top of `invoke`. A separate boolean would have to be reset on success, failure and cancellation alike, and forgetting one of those would leave the button dead. A completed or cancelled job reports `isActive` as false without any help from this class. Putting the test before the `when` covers both kinds with one rule, and it means an ignored click does none of the branch's work.

Disabling the button through the `view` parameter is the obvious alternative, but it goes against how this handler is meant to work. Its header says neither path touches the view after launching, and the coroutine can outlive the dialog's view, so re-enabling the button from there would reach for a view that may be gone. Cancelling the earlier launch in favour of the newer one is worse: the first request may already have been sent, so the documents could still be issued twice. A minimum delay between clicks would need an arbitrary number and would fail whenever a save took longer than that.

Clicks arrive on the main thread, one after the other, so a plain property is enough and no locking is needed. `viewModelScope` may run the start of the coroutine before `launch` returns. If the work finishes without suspending, the stored job is already complete and the next click goes through, which is right. One consequence deserves to be stated: if the user changes a checkbox while a save is running and taps again, that tap is ignored too, and they have to tap once more when the save has ended. I prefer that to two overlapping saves for one appointment.

There are two limits. The job belongs to the handler instance, so a save and a pending-documents check held by different handlers do not block each other, and a handler built for a recreated view starts with no memory of an earlier save. Closing that last gap would need state in the view model, which is a larger change. The guard also relies on the two lambdas suspending until their work is done. They probably do, since they are invoked inside the coroutine, but this still has to be checked.

A test should hold the save suspended, invoke the handler twice and expect a single save, then let it finish, invoke again and expect a second one. The same sequence should be run with a kind other than 0. A case where the first job is cancelled should confirm that the handler is not left blocked. The header comment also has to mention the ignored clicks, because it describes what each kind does on a click.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the edocs dialog, with behaviour fixed by kind at construction. Kind 0 reads
  * the three issue checkboxes and launches the save; any other kind launches the pending-documents
- * check. Neither path touches the view afterwards, and results return only through the view
- * model's events.
+ * check. Each handler runs one launch at a time: a click that arrives while the launch from its
+ * previous click is still running is ignored. Neither path touches the view afterwards, and
+ * results return only through the view model's events.
  */
 package elnero
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.logDebug as logMessage
 import ph.com.bellano.doctor.ui.clinicalnote.confirmation.ElneRoDialogFragment
@@ -17,7 +19,16 @@
     private val fragment: ElneRoDialogFragment,
 ) : (View) -> Unit {
 
+    // The launch started by the latest accepted click, or null before the first one. Clicks arrive
+    // on the main thread only, so it needs no synchronisation.
+    private var runningJob: Job? = null
+
     override fun invoke(view: View) {
+        // A repeated tap must not start the same work again, as a second save would issue the
+        // checked documents twice. A finished, failed or cancelled job is no longer active, so the
+        // next click after it goes through.
+        if (runningJob?.isActive == true) return
+
         // 0 saves the checked documents; any other kind checks for documents still to be issued
         when (kind) {
             0 -> {
@@ -37,7 +48,7 @@
                 // The values are captured before launching, so the coroutine never reads the
                 // binding. Because it runs in viewModelScope, it outlives the dialog's view and is
                 // cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch {
+                runningJob = viewModel.viewModelScope.launch {
                     SaveEdocsLambda(
                         issueOrder = issueOrder,
                         issuePrescription = issuePrescription,
@@ -50,7 +61,7 @@
             else -> {
                 val viewModel = fragment.viewModel
                 val appointmentId = fragment.appointmentId
-                viewModel.viewModelScope.launch {
+                runningJob = viewModel.viewModelScope.launch {
                     CheckPendingDocumentsLambda(model = viewModel, appointmentId = appointmentId)()
                 }
             }
